Shuffle playback doesn't behave like shuffle. Each next song is picked at random from all the others, so a song can come back before the rest of the list has played at all. With repeat off, shuffle also never stops, because it never reaches an end. "Previous" ignores shuffle too: it jumps to the neighbouring song in the list rather than back to the song that just played.

Shuffle should play every song of the queue once, in random order, before any song repeats. With repeat off it should stop after the last unplayed song. With list repeat it should start a fresh random round. "Previous" should step back through the songs heard in the current round.

Today `nextIndex` handles shuffle in one line. When SHUFFLE_MODE is non-zero and the list has more than one song, it returns `(currentSongIndex + 1 + random.nextInt(size - 1)) % size`. That is a uniform pick from every song except the current one. Nothing remembers what has already played.

This causes three visible problems. First, songs repeat early. Second, the repeat checks after the shuffle branch are never reached while shuffle is on, so repeat mode 0 can never return -1 and playback goes on forever. Third, `playPrevious` always computes `currentSongIndex - 1` modulo the size. Under shuffle that neighbour is usually a song the listener never heard.

Take a queue of three songs with shuffle on and repeat 1, starting at index 0. Under the present lines the following picks come from {1, 2} and then from all-but-current again, so the order 0, 1, 0 is entirely possible while song 2 never plays. With repeat 0 the same sequence continues indefinitely. If the order so far is 0 then 2, pressing previous gives index 1, which never played.

I want the player to remember the current shuffle round: an ordered list of the indexes played in it, with the last entry being the current song. I'll keep it as a field of Integer indexes next to `random`.

One place records into it: `playCurrent`. Every path that starts a song goes through there: `playSongs`, `moveTo`, `playPrevious`, and the resume in `playPause`. It appends `currentSongIndex` unless that index is already the last entry. The check matters because repeat modes 2 and 3 return the same index on completion, and a resume replays the current index. Neither should grow the round.

`playSongs` replaces the queue, so it clears the round before playing. This also covers the shuffle-all receiver, which goes through `playSongs`.

In `nextIndex`, the shuffle branch collects the indexes that are neither the current one nor in the round, and picks one at random. When none are left, the round is complete. Repeat 0 then returns -1, which `moveTo` already treats as "stop". Any other repeat mode clears the round and picks a random song other than the current one, reusing the existing expression. That first pick of the new round is then recorded by `playCurrent`.

When shuffle is off, or the list has a single song, `nextIndex` clears the round before the sequential logic. The round then can't grow without bound in sequential play. It also won't hold stale entries if shuffle is switched on later: it will hold only the song that starts right after. The sequential rules themselves stay as they are.

I pull the "shuffle on and more than one song" test into a small private helper, because `nextIndex` and `playPrevious` both need exactly the same condition.

With the same three-song queue and the new lines, repeat 1 gives 0, then 1 or 2, then the remaining one, and only then a fresh round. With repeat 0 the third song's completion returns -1 and playback pauses.

For previous, `playPrevious` checks three things: shuffle is on, the round has at least two entries, and its last entry equals `currentSongIndex`. If so, it drops the last entry and moves to the one before, so the order 0 then 2 now goes back to 0. That entry remains last, so `playCurrent` does not re-add it.

Otherwise `playPrevious` keeps the neighbour behaviour and clears the round. That covers shuffle off, the first song of a round, and a round lost to a restart, since the round is not persisted. Clearing loses nothing there, because the round held at most the current song, was out of step with it, or belonged to a shuffle since switched off.

Going back and then forward works naturally. The popped index is neither current nor in the round, so it becomes eligible again and is picked next with the same chance as any other unplayed song. When it is the only unplayed one, it is picked for certain.

I considered shuffling a permutation of the whole list up front instead. That would have to be rebuilt whenever shuffle is toggled mid-queue or the user jumps with previous. Recording the round as it is played copes with toggling and manual jumps without extra state.

Some existing behaviour stays deliberately. `playNext` with repeat 0 at the end of a finished round returns -1 and pauses, just as sequential play does at the last song.

There are side effects. Nothing about the round is stored, so the saved queue format and preferences are untouched. The class comment and the comments on `nextIndex`, `playPrevious` and `playCurrent` need updating to describe the round.

Tests should pin down four things:
- with shuffle and repeat 1, the first n plays cover all n indexes exactly once;
- with repeat 0, the nth completion leaves the player paused;
- a manual next still changes the index;
- previous after two shuffled plays returns to the first of them.

@@ -23,7 +23,8 @@
 
 /**
  * The player: plays a song list with a MediaPlayer, following REPEAT_MODE (0 off, 1 the list,
- * 2 and 3 the current song) and SHUFFLE_MODE (non-zero: a random other song comes next). Started
+ * 2 and 3 the current song) and SHUFFLE_MODE (non-zero: the songs come in random order, each once
+ * a round, and previous steps back through the round). Started
  * by Common; it registers itself there while it runs. Each change is told to the views with the
  * now-playing broadcast: JUST_UPDATE_UI for a new song, PLAY_PAUSE for play and pause. With
  * FADE_VOLUME_EFFECT on, playback fades in on start and out before a pause.
@@ -41,6 +42,8 @@
     /** Where to start the song being prepared, in ms. */
     private int startPosition;
     private final Random random = new Random();
+    /** The indexes played in this shuffle round, oldest first; the last one is the current song. */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
     private MusicDatabase database;
     /** The volume in tenths, moved a tenth every 30 ms while fading. */
     private int volume = 10;
@@ -159,6 +162,7 @@
     public void playSongs(ArrayList<Song> list, int index) {
         songList = new ArrayList<>(list);
         currentSongIndex = index;
+        shuffleHistory.clear();
         database.saveSongs(songList);
         playCurrent(0);
     }
@@ -167,11 +171,21 @@
         moveTo(nextIndex(false));
     }
 
-    /** The song before the current one, the last one before the first. */
+    /**
+     * The song before the current one: with shuffle on the song played before it in this round,
+     * otherwise (or at the start of the round) the one before in the list, the last one before the first.
+     */
     public void playPrevious() {
         if (songList.isEmpty())
             return;
-        currentSongIndex = (currentSongIndex - 1 + songList.size()) % songList.size();
+        int last = shuffleHistory.size() - 1;
+        if (isShuffling() && last > 0 && shuffleHistory.get(last) == currentSongIndex) {
+            shuffleHistory.remove(last);
+            currentSongIndex = shuffleHistory.get(last - 1);
+        } else {
+            shuffleHistory.clear();
+            currentSongIndex = (currentSongIndex - 1 + songList.size()) % songList.size();
+        }
         playCurrent(0);
     }
 
@@ -192,8 +206,9 @@
 
     /**
      * The index that follows the current one, -1 for none: on completion repeat modes 2 and 3 keep
-     * the song; shuffle takes a random other one; past the last song repeat mode 0 stops and the
-     * others go back to the first.
+     * the song; shuffle takes a random song not yet played in this round, and once all have played
+     * repeat mode 0 stops and the others start a new round; without shuffle, past the last song
+     * repeat mode 0 stops and the others go back to the first.
      */
     private int nextIndex(boolean completed) {
         int repeat = AppSettings.getInstance().getInt(AppSettings.PrefKey.REPEAT_MODE, 0);
@@ -202,11 +217,28 @@
             return -1;
         if (completed && (repeat == 2 || repeat == 3))
             return currentSongIndex;
-        if (AppSettings.getInstance().getInt(AppSettings.PrefKey.SHUFFLE_MODE, 0) != 0 && size > 1)
-            return (currentSongIndex + 1 + random.nextInt(size - 1)) % size;
+        if (isShuffling()) {
+            ArrayList<Integer> unplayed = new ArrayList<>();
+            for (int i = 0; i < size; i++)
+                if (i != currentSongIndex && !shuffleHistory.contains(i))
+                    unplayed.add(i);
+            if (unplayed.isEmpty()) {
+                if (repeat == 0)
+                    return -1;
+                shuffleHistory.clear();
+                return (currentSongIndex + 1 + random.nextInt(size - 1)) % size;
+            }
+            return unplayed.get(random.nextInt(unplayed.size()));
+        }
+        shuffleHistory.clear();
         if (currentSongIndex + 1 < size)
             return currentSongIndex + 1;
         return repeat == 0 ? -1 : 0;
+    }
+
+    /** Whether SHUFFLE_MODE is on and there is more than one song to shuffle. */
+    private boolean isShuffling() {
+        return AppSettings.getInstance().getInt(AppSettings.PrefKey.SHUFFLE_MODE, 0) != 0 && songList.size() > 1;
     }
 
     private void moveTo(int index) {
@@ -220,9 +252,14 @@
         playCurrent(0);
     }
 
-    /** Prepares the current song (it starts once prepared), records the play and stores what the views read. */
+    /**
+     * Prepares the current song (it starts once prepared), records the play, in the database and in
+     * the shuffle round, and stores what the views read.
+     */
     private void playCurrent(int position) {
         Song song = songList.get(currentSongIndex);
+        if (shuffleHistory.isEmpty() || shuffleHistory.get(shuffleHistory.size() - 1) != currentSongIndex)
+            shuffleHistory.add(currentSongIndex);
         prepared = false;
         fader.removeCallbacksAndMessages(null);
         startPosition = position;
